The fatigue tests only show a rule stopping an item when it is the first rule in the list. No test shows a later rule stopping an item while an earlier rule is still under its limit. The file header also promises that exposure counts are kept per item name, but no test checks that. Please add cases for both, so that a change in how the rules are walked, or in what the counts are keyed on, shows up as a failing test. Building a rule with a different key and limit should also not need the full constructor repeated in each test.

There are two tests today. The first raises "menu" to its two-exposure day limit one call at a time. It then shows that exposures counted under a disabled week rule do not make "other" fatigued once the same rule is enabled. The second test builds a list of a day rule with limit 2 followed by a week rule with limit 5. It records two exposures of "tip" and asserts the item is fatigued, because the first rule has reached its limit.

That second case covers only one order. If `isFatigue` looked only at the head of the list, or stopped at the first rule still under its limit, the test would still pass. Nothing shows that a rule further down the list can make the item fatigued on its own. The mirror case fills that gap: a day rule with a high limit first, then the short helper's week rule with limit 2. It counts two exposures of a fresh item "hint". After one exposure neither rule is at its limit, so the check must be false. After the second exposure the week rule holds a count of 2 against a frequency of 2, which reaches its limit. The check must turn true even though the day rule sits at 2 of 5. Under the current behaviour, as I read the class comment ("fatigued once its exposures in the rule's period reach the rule's frequency"), this should hold for every rule in the list, not just the first.

The second gap is in the file header. It says each check uses its own item name "so counts kept for one name do not enter another check". That is a claim about `ResourceFatigueManager`, and the file relies on it by giving each check a different name. No assertion pins it down, though. A test can drive "left" to its limit under the shared day rule and assert that "left" is fatigued. It then asserts that "right", checked under the very same rule list, is not. One more exposure of "right" leaves it at 1 of 2, still unfatigued. That second step catches a quieter bug: counts shared across names without the check firing at once. With a shared count, "right" would see 3 after its own exposure and turn fatigued. With counts per name it stays false.

To build these rules without repeating the eight-argument constructor, I want the helper to accept a fatigue key and a limit. The existing two-argument `rule` keeps its signature and its meaning: key "menu", limit 2, user exposure counting. It becomes a thin call to a four-argument overload taking the enabled flag, key, frequency and period type. The overload fills in the same fixed period count of 1, the `EXPOSURE` behaviour, the `CUSTOM` entity and the `USER` target that the inline constructor call passes today. The inline `new FatigueRule(true, "tip", 5, 1, ...)` in the second test becomes `rule(true, "tip", 5, FatiguePeriodType.WEEK)`. That builds the identical object, so the existing assertion keeps its meaning exactly.

The alternative would be to add another inline constructor call in each new test, as the second test does now. That would make three copies of arguments that never vary. A reader would also have to compare long argument lists to see that only the key, limit and period differ. I also considered moving `Env.setGlobalAppContext` into a setup method. That is a separate tidy-up, unrelated to the cases I want, so each new test keeps the two setup lines the existing tests use.

The helper's doc comment currently says "Every rule built here has fatigue key menu and a limit of 2". With the overload that would be false, so the comment has to say that only the short form fixes the key and limit. The file header likewise describes exactly two tests. It needs a sentence each for the later-rule case and the per-name case, so that its summary of the file stays true.

Edge cases to watch. The new tests use names no other test touches, "hint", "left" and "right", so counts from the earlier tests cannot leak in through the shared `INSTANCE`. The later-rule test asserts false after the first exposure before asserting true after the second. Without that, a manager that reported any item in a multi-rule list as fatigued would pass. The per-name test uses the short-form day rule, the same one the first test uses for "menu". So if counts were keyed on the rule rather than on the item name, the test would be exercising exactly the sharing it is meant to forbid.

As a worked example, consider "hint" under day limit 5 then week limit 2. Today there is no test. With the new test, after one exposure the counts are day 1 of 5 and week 1 of 2, so the result is false. After two they are day 2 of 5 and week 2 of 2, so the result is true. Under the day rule alone, "left" after two exposures is 2 of 2, so true. "right" is 0 of 2, so false, and after its own exposure 1 of 2, still false.

No production behaviour changes. All five existing assertions stay in place with the same inputs. The only visible differences are two new test methods, one new private helper overload, and the corrected comments.

@@ -3,8 +3,10 @@
  * is fatigued under a list of rules. The first test raises an item to its two-exposure day limit,
  * then shows that exposures counted under a disabled rule do not make an item fatigued under the
  * same rule enabled. The second test shows that a rule at its limit makes the item fatigued even
- * when a later rule in the list is still under its own limit. Each check uses its own item name,
- * so counts kept for one name do not enter another check.
+ * when a later rule in the list is still under its own limit, and a third shows the same for a
+ * later rule at its limit behind an earlier rule still under its own. A fourth test pins down that
+ * exposures are counted per item name. Each check uses its own item name, so counts kept for one
+ * name do not enter another check.
  */
 package com.taobao.message.x.decoration.inputmenu.fatigue;
 
@@ -32,11 +34,16 @@
 public class ResourceFatigueManagerTest {
 
     /**
-     * Every rule built here has fatigue key menu and a limit of 2, counts exposures for the user,
-     * and varies only in its enabled flag and period type.
+     * Every rule built here counts exposures for the user. The short form has fatigue key menu and
+     * a limit of 2, and varies only in its enabled flag and period type.
      */
     private static FatigueRule rule(boolean enable, FatiguePeriodType type) {
-        return new FatigueRule(enable, "menu", 2, 1, FatiguePeriodBehavior.EXPOSURE,
+        return rule(enable, "menu", 2, type);
+    }
+
+    /** Builds a user exposure rule with the given fatigue key, limit and period type. */
+    private static FatigueRule rule(boolean enable, String key, int frequency, FatiguePeriodType type) {
+        return new FatigueRule(enable, key, frequency, 1, FatiguePeriodBehavior.EXPOSURE,
                 FatiguePeriodEntity.CUSTOM, FatiguePeriodTarget.USER, type);
     }
 
@@ -66,11 +73,38 @@
         Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
         ResourceFatigueManager m = ResourceFatigueManager.INSTANCE;
         List<FatigueRule> dayThenWeek = Arrays.asList(rule(true, FatiguePeriodType.DAY),
-                new FatigueRule(true, "tip", 5, 1, FatiguePeriodBehavior.EXPOSURE,
-                        FatiguePeriodEntity.CUSTOM, FatiguePeriodTarget.USER, FatiguePeriodType.WEEK));
+                rule(true, "tip", 5, FatiguePeriodType.WEEK));
         m.incFatigue("tip", dayThenWeek);
         m.incFatigue("tip", dayThenWeek);
         // two shows today reach the day limit of 2; the week limit of 5 is not reached
         assertTrue(m.isFatigue(dayThenWeek, "tip"));
     }
+
+    @Test
+    public void aRuleAtItsLimitKeepsTheItemFatiguedWhateverRulesPrecede() {
+        Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
+        ResourceFatigueManager m = ResourceFatigueManager.INSTANCE;
+        List<FatigueRule> dayThenWeek = Arrays.asList(rule(true, "hint", 5, FatiguePeriodType.DAY),
+                rule(true, FatiguePeriodType.WEEK));
+        m.incFatigue("hint", dayThenWeek);
+        assertFalse(m.isFatigue(dayThenWeek, "hint"));
+        m.incFatigue("hint", dayThenWeek);
+        // two shows this week reach the week limit of 2; the day limit of 5 ahead of it is not reached
+        assertTrue(m.isFatigue(dayThenWeek, "hint"));
+    }
+
+    @Test
+    public void exposuresOfOneItemDoNotCountTowardsAnother() {
+        Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
+        ResourceFatigueManager m = ResourceFatigueManager.INSTANCE;
+        List<FatigueRule> day = Collections.singletonList(rule(true, FatiguePeriodType.DAY));
+        m.incFatigue("left", day);
+        m.incFatigue("left", day);
+        assertTrue(m.isFatigue(day, "left"));
+        // right has no exposures of its own, so left reaching the limit leaves it unfatigued, and
+        // one exposure of right stays under the limit of 2
+        assertFalse(m.isFatigue(day, "right"));
+        m.incFatigue("right", day);
+        assertFalse(m.isFatigue(day, "right"));
+    }
 }
